The Harris detector keeps every corner that survives non-maximum suppression, and the command-line entry point gives no control over how many end up in the overlay. On large or highly textured images this can mean hundreds of marks, which buries the few strong corners that matter and makes the output hard to read or use downstream.

I would like an optional upper limit on the number of corners. When it is given, only the strongest corners by response should be kept. Existing callers and runs without the limit must behave exactly as they do today. The command line should accept the limit as an optional second argument after the image path. A value of zero or less, or leaving the argument out, should keep every corner. A non-numeric value should be reported rather than silently ignored.

Today `detectCorners(double sd, double alpha, int suppressionRadius)` accumulates the structure tensor, builds the response map and collects every pixel that is a strict local maximum above 0.001. It then runs the radius-based suppression pass, and whatever survives becomes the final `corners` list. Nothing caps that list. The only knobs are the Gaussian spread, the Harris constant and the suppression radius. All three change which corners qualify, but none of them bounds the total, so a busy image can produce an overlay covered in crosses.

A count limit differs from raising the threshold or widening the radius. The response values come from a log-scaled map, so a threshold that works on one image can mean something quite different on another. A fixed count is predictable, and it is the usual way a caller asks for "the N best corners." Each `Corner` already carries its `response`, so ranking the survivors needs no new data.

I want the existing three-argument signature to stay exactly as it is, because other code may call it. So it becomes a thin delegate to a new four-argument overload, passing 0 as the limit. The new overload holds the current body unchanged, and the capping happens at the very end, after the suppression block closes. That placement matters. Suppression decides which corners are genuine local winners within the radius, and the cap should only rank those winners. Capping before suppression could drop a corner whose stronger neighbour is later itself suppressed, leaving a gap.

For the capping itself, I copy the current list, sort the copy by descending `response` with `Float.compare(b.response, a.response)`, and keep the first `maxCorners` entries in a fresh `ArrayList`. Wrapping the `subList` in a new list avoids holding a view onto the larger copy. `List.sort` on an `ArrayList` is stable. Corners with equal response therefore keep their existing relative order, which is the row-major scan order from the detection loop, carried through the suppression filter. That makes tie-breaking deterministic: the earlier corner in scan order wins. I put this in a small private helper so the tail of `detectCorners` stays readable.

Sorting changes the order of `corners` when the cap applies. I checked what depends on that order. `renderOverlay` loops over every corner and paints the same value of 255 for each one, so the order has no effect on the image. When no cap is requested, or when the cap is at least the current size, the list is not touched at all. Runs without the new option keep exactly the same list and order as now.

The count printed right after suppression, `corners.size()` joined with one of the static strings, stays where it is. So it still reports the number before the cap. I'd rather not add a second printout here. The existing messages all come from the static string table, and a count of the kept corners is easy to infer from the limit anyway.

The edge cases for the limit are as follows. A value of zero or any negative number means "no limit", matching the 0 that the old signature passes. A limit larger than or equal to the survivor count is a no-op because of the `corners.size() > maxCorners` check. A limit of 1 keeps the single strongest corner.

In `main`, I parse the optional limit from `args[1]` right after `args[0]` becomes the source path. Doing it before the image is read means a bad argument fails immediately rather than after a long load and grayscale conversion. If `Integer.parseInt` throws, I print a short message naming the bad value and return. That matches how `main` already bails out with a plain `return` when the image cannot be read. Without a second argument, `maxCorners` stays 0, and the call to `detectCorners` passes it through, giving today's behaviour. I also document the argument in a Javadoc comment on `main`, since there is no other usage text.

Here are two examples. Say an image yields 120 corners after suppression. Run with only the path, the overlay marks all 120, as today. Run with `50` as the second argument, the suppression count printout still shows 120, and the overlay then marks the 50 corners with the highest response. With `500` as the second argument, all 120 are kept unchanged. With `abc`, the program prints the invalid-limit message and exits before reading the image.

A test should check four things. The three-argument call and the four-argument call with 0 give identical `corners` lists. A positive limit below the survivor count yields exactly that many corners, all with responses no lower than any that were dropped. A limit above the count leaves the list unchanged. A synthetic image with a few known corners of clearly different strength is enough to pin this down.

@@ -185,6 +185,15 @@
 	}
 	
 	public void detectCorners(double sd, double alpha, int suppressionRadius)
+	{
+		detectCorners(sd, alpha, suppressionRadius, 0);
+	}
+
+	/**
+	 * Detects corners like {@link #detectCorners(double, double, int)} and then keeps
+	 * only the {@code maxCorners} strongest ones. A limit of zero or less keeps all corners.
+	 */
+	public void detectCorners(double sd, double alpha, int suppressionRadius, int maxCorners)
 	{
 		accumulateTensor(sd);
 		
@@ -257,6 +266,19 @@
 
 			System.out.println(corners.size() + strings[6]);
 		}
+
+		// keep only the strongest corners
+		if(maxCorners > 0 && corners.size() > maxCorners)
+		{
+			keepStrongest(maxCorners);
+		}
+	}
+
+	private void keepStrongest(int maxCorners)
+	{
+		List<Corner> strongest = new ArrayList<>(corners);
+		strongest.sort((a, b) -> Float.compare(b.response, a.response));
+		corners = new ArrayList<>(strongest.subList(0, maxCorners));
 	}
 	
 	public int[] renderOverlay()
@@ -300,9 +322,24 @@
 
 	private static ErrorReporter[] cache;
 
+	/**
+	 * Usage: image path, optionally followed by the maximum number of corners to keep
+	 * (zero or less keeps every corner that survives suppression).
+	 */
 	public static void main(String[] args)
 	{
 		Path sourceImage = Paths.get(args[0]);
+
+		int maxCorners = 0;
+		if(args.length > 1)
+		{
+			try {
+				maxCorners = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid corner limit: " + args[1]);
+				return;
+			}
+		}
 
 		System.out.println(strings[0]);
 
@@ -358,7 +395,7 @@
 
 		int suppressionRadius = 8;
 		HarrisCornerDetector detector = new HarrisCornerDetector(pixels, width, height);
-		detector.detectCorners(sd, alpha, suppressionRadius);
+		detector.detectCorners(sd, alpha, suppressionRadius, maxCorners);
 
 		System.out.println(strings[4]);
 
